The toggle chain on the yellow fatigue screen forgets what the user has already revealed when the activity is recreated, for example after a rotation. The shown texts, the second image and the second toggle fall back to their layout defaults. A toggle that is restored as checked also replays its listener, so the "已是最后一项了" toast pops up again without the user touching anything. After recreation the screen should show exactly the stages that were visible before. The toast should appear only when the user actually checks the second toggle.

The activity reveals its content step by step. Unchecking either toggle makes its own text visible. Checking tglbtn01 makes img02 and tglbtn02 visible and changes the first toggle's checked label. Checking tglbtn02 shows a long toast and changes its checked label. Nothing ever hides a view again, so the visible set at any moment records what the user has done so far. That record exists only as view visibility, and Android does not save a view's visibility in the instance state. When the activity is recreated, onCreate inflates activity_colmangpilao again. Every view then comes back in its layout state, which is probably hidden for the four views the listener reveals.

The toggles themselves do keep something. A CompoundButton with an id saves its checked flag and puts it back through setChecked during onRestoreInstanceState. Because the listeners are already attached in onCreate, a flag that goes back to checked runs onCheckedChanged again. A flag that stays unchecked does not, since nothing changes. So the state after recreation depends on the current checked values rather than on the history. Unchecked stages are lost, and checked ones replay their side effects, the toast among them.

Take the first example. The user checks tglbtn01, unchecks it, and rotates. Today tglbtn01 restores as unchecked, so no callback fires, and txt01, img02 and tglbtn02 all drop back to the layout state, so the revealed stage disappears. With the fix, the saved visibilities bring txt01, img02 and tglbtn02 back as visible. In the second example, the user reaches tglbtn02, checks it, and rotates. Today both toggles restore as checked, the listener runs for both, and the "已是最后一项了" toast appears a second time. With the fix, the replay still sets img02, tglbtn02 and the two textOn labels, but the toast is skipped.

I want to save the outcome, not rebuild it from the checked flags. One alternative would be to drive all visibility from the current checked states. That would change what the screen means, because a text revealed by unchecking would vanish once the toggle is checked again. The task asks for nothing like that. Storing one boolean per revealed view in onSaveInstanceState keeps today's semantics exactly and adds only memory. Each key stores whether that view is VISIBLE at save time. On restore I only ever set VISIBLE when the flag is true. I never write GONE or INVISIBLE, so the layout's own initial state stays the one source for views that were never revealed.

The restore runs at the end of onCreate, once all five views are bound. It only happens when savedInstanceState is not null, so a fresh launch from the other colour screen behaves exactly as it does now. The framework's later replay of checked states then runs against views that are already visible, and making a view visible twice is harmless.

The toast needs a separate guard. During onRestoreInstanceState the replayed onCheckedChanged is indistinguishable from a user tap, because both arrive as checked == true with the same button id. The simplest reliable signal is a field, set around the call to super.onRestoreInstanceState and cleared in a finally block so an exception cannot leave it stuck. While it is set, the tglbtn02 branch still applies setTextOn. That matters because the label is not saved anywhere else, and the ToggleButton syncs its text after the listener returns. Only the Toast.makeText call is skipped. The comment above that branch then has to say that a restore does not show the toast.

A few edge cases. If tglbtn02 is checked while tglbtn01 is later unchecked, both texts and both second-stage views stay as they were, and the saved flags reproduce that. If the process dies and the bundle comes back from a cold start, the same path runs, because the bundle only holds plain booleans. The keys are local to this activity and carry the ylwmang_ prefix the layout ids use. No caller passes extras here. Colormang only starts the class by setClass, and the test suite only lists the class, so nothing outside depends on the new members.

The file header describes the behaviour, so it gets one sentence about survival across recreation. Nothing else in the listener changes. tglbtn01's branch and the unchecked paths keep their current order and texts.

A test should pin down several things with an activity scenario. After checking and unchecking tglbtn01 and then recreating, txt01, img02 and tglbtn02 are visible. After checking tglbtn02 and recreating, no new toast is shown, yet tglbtn02's textOn is still the last-item label. A fresh launch with no saved state leaves all four views in their layout state.

@@ -2,6 +2,7 @@
  * Runs a two-step toggle chain on the activity_colmangpilao layout, looking up ids with the
  * ylwmang_ prefix. Checking the first toggle reveals an image and the second toggle, while
  * unchecking either toggle reveals its own text. Checking the second toggle shows a toast.
+ * Every revealed view stays revealed when the activity is recreated, without repeating the toast.
  */
 package com.example.xyyeye.myfrg1nr;
 
@@ -23,6 +24,15 @@
     private TextView txt01,txt02;
     private ImageView img02;
 
+    // Instance-state keys for the views the toggle chain has already revealed.
+    private static final String KEY_TXT01_SHOWN = "ylwmang_txt01_shown";
+    private static final String KEY_TXT02_SHOWN = "ylwmang_txt02_shown";
+    private static final String KEY_IMG02_SHOWN = "ylwmang_img02_shown";
+    private static final String KEY_TGLBTN02_SHOWN = "ylwmang_tglbtn02_shown";
+
+    // True while the framework replays the saved checked states through the listener.
+    private boolean restoring = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +50,48 @@
         txt02 = (TextView) findViewById(R.id.ylwmang_txt02);
 
         img02 = (ImageView) findViewById(R.id.ylwmang_img02);
+
+        // A recreated activity gets back every stage the user had already revealed.
+        if (savedInstanceState != null) {
+            restoreStages(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TXT01_SHOWN, txt01.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_TXT02_SHOWN, txt02.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_IMG02_SHOWN, img02.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_TGLBTN02_SHOWN, tglbtn02.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The toggles put back their checked state through the listener here; that replay
+        // must not show the last-item toast a second time.
+        restoring = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoring = false;
+        }
+    }
+
+    // Only views that were revealed before are shown again; the rest keep their layout state.
+    private void restoreStages(Bundle state) {
+        if (state.getBoolean(KEY_TXT01_SHOWN)) {
+            txt01.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(KEY_TXT02_SHOWN)) {
+            txt02.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(KEY_IMG02_SHOWN)) {
+            img02.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(KEY_TGLBTN02_SHOWN)) {
+            tglbtn02.setVisibility(View.VISIBLE);
+        }
     }
 
     //Togglebutton监听器
@@ -62,8 +114,10 @@
                     txt02.setVisibility(View.VISIBLE);
                 } else {
                     // The second toggle is the last stage here, so checking it shows a toast and
-                    // sets its checked label.
-                    Toast.makeText(Colmangpilao.this, "已是最后一项了", Toast.LENGTH_LONG).show();
+                    // sets its checked label. A restored checked state only sets the label.
+                    if (!restoring) {
+                        Toast.makeText(Colmangpilao.this, "已是最后一项了", Toast.LENGTH_LONG).show();
+                    }
                     tglbtn02.setTextOn("已是最后一项了");
 
                 }
